Writing several related preferences, such as the tokens and name saved together at login, takes one separate apply per value today. Another thread can read a half-updated set in between, and there is no way to make those writes land together. There is also no way to wait for a write to reach disk and learn whether it succeeded. The utility should let callers group puts, removes and a clear on one file into a single change. The group should be applied in the background or committed synchronously with a success result. Existing single-value calls must keep working exactly as they do.

Each of the five put overloads calls sp(), opens a fresh SharedPreferences.Editor, sets one value and calls apply at once. The comment above the first put already admits that several puts are separate commits rather than one atomic batch. The remove and clear methods follow the same one-editor-per-call pattern. Nothing in the class lets a caller hold an editor across several changes. Nothing lets a caller ask for a synchronous write either, because every path ends in apply.

This matters because the program writes values that belong together. Login and test setup store login_token, user_token and user_name in a row, and the mine tests swap user_token, aseEncryptKey and aseStartBit as a set. With today's code, storing three keys means three apply calls. Each apply updates the in-memory map on its own and queues its own disk write. A reader on another thread that runs between the first and second call sees the new login_token next to the old user_token. If the file has change listeners, they probably fire once per apply instead of once for the whole set. If the process dies between calls, a partial set can end up on disk.

The obvious fix inside this file is what the platform already offers: one Editor that collects every change and publishes them together. I want that editor exposed through SPUtils, not by handing out the raw SharedPreferences. The class keeps the preferences behind sp() on purpose. The lookup goes through KernelModule's context on each call, so a wrapper can exist before the context does. Exposing the SharedPreferences object would break that idea. Wrapping the Editor keeps the lookup lazy, because sp() runs only when a batch starts.

So SPUtils gets an edit() method that calls sp().edit() and wraps the result in a small nested static class, Batch. Batch has put overloads for exactly the types SPUtils already writes: String, int, long, float and boolean. Each one returns the batch itself so calls can chain. It also has remove and clear. It ends with two terminal methods. apply() hands the changes to Editor.apply, so the in-memory update happens at once and the disk write finishes in the background. commit() calls Editor.commit and returns its boolean, so a caller that needs to know the write reached disk can get that answer. The overload names mirror the existing put(key, value) family, so a caller moving from three puts to one batch changes very little code.

Another option the code suggests is a put(Map<String, ?>) helper that inspects each value's type. I reject it. It would have to decide at runtime what to do with unsupported types, it cannot express remove or clear, and it loses the compile-time overload checking the class already relies on. A second option is a boolean "synchronous" flag on every put. That doubles the surface and still does not group anything. The batch object solves both needs with one concept.

Once Batch exists, the single-value methods can become thin shortcuts over it. put(key, value) becomes edit().put(key, value).apply(), and likewise for remove and clear. The effect is identical to today's sp().edit().putX(key, value).apply(): one fresh editor, one change, apply. So ImUserInfo's put of the user sig, the login view models' put of user_phone, and every getString call behave as before. I still prefer the delegation because it leaves one code path for turning a typed value into an editor call. A later change to how values are written then cannot drift between the single and batched forms.

One semantic detail has to be documented. Editor.clear is always carried out before the puts and removes of the same editor, no matter which order they were called in. A Batch that does put("a", "1").clear() therefore ends with only "a" in the file, not an empty file. I say this in the Batch comment so nobody reads the chain as sequential. A null String value keeps its existing meaning too: putString with null acts as a remove. Today's put(String, String) already passes the value straight through, so nothing changes there.

Worked through with values: suppose the file holds user_token "old" and user_name "x". Today, calling put("user_token", "t2") and then put("user_name", "y") leaves a window where getString("user_token") returns "t2" and getString("user_name") still returns "x". With edit().put("user_token", "t2").put("user_name", "y").apply(), both values change in the same in-memory commit, and a reader sees either ("old", "x") or ("t2", "y"). A second example: the file holds "k" = 5 as an int, and a caller runs edit().remove("k").put("n", 1L).commit(). Afterwards getInt("k") returns the default -1, the long is stored under "n", and commit returns true if the disk write succeeds.

Callers have to know that commit blocks on disk I/O. I note in its comment that it belongs off the main thread, while apply remains the default choice. A Batch also holds a live editor, so it should be used once and then applied or committed. Leaving a batch without either call simply discards its changes, which is the same as an abandoned Editor.

The comments need mending. The file header currently says plainly that writes use apply. After the change that is true only of the single-value methods and Batch.apply, so the header should mention the batch and its commit option. The class comment gains a sentence pointing to edit() for grouped changes. The comment above the first put is still accurate, but it should now point to edit() as the way to get one atomic batch.

A test should pin down several things. A batch of two puts followed by apply makes both values readable through getString right away. A batch that removes one key and puts another leaves the first at its default and the second at its new value. A batch combining clear with a put keeps the put's key, because clear runs first. commit returns true on a normal writable file. The single-value puts used by the test base must keep round-tripping exactly as the existing assertions on user_token, im_user_sig and aseEncryptKey expect.

No new imports are needed. SharedPreferences is already imported, and SharedPreferences.Editor is reachable as a nested type through it. getInstance, the map, sp(), the getters and every public signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences by file name. getInstance(name) caches one wrapper per name in a static
  * map. Each read or write fetches the file through KernelModule's context at call time, so
- * KernelModule must hold a context before first use. Writes use apply, so a read right after a put
- * already sees the new value while the disk write finishes in the background.
+ * KernelModule must hold a context before first use. Single writes use apply, so a read right after
+ * a put already sees the new value while the disk write finishes in the background. edit() groups
+ * several changes into one batch that is either applied the same way or committed synchronously.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * SharedPreferences 工具类; getInstance() uses the file "spUtils". The preferences are looked up
- * through KernelModule's context on each call.
+ * through KernelModule's context on each call. Use edit() to write several values as one change.
  */
 public final class SPUtils {
     /**
@@ -50,26 +51,34 @@
 
     /**
      * Each put opens its own editor and applies at once, so several puts are separate commits, not
-     * one atomic batch.
+     * one atomic batch. Use edit() when values must change together.
      */
     public void put(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        sp().edit().putFloat(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Starts a batch of changes on this file. Nothing is written until apply() or commit() is
+     * called on the returned batch; then all of its changes land together in one commit.
+     */
+    public Batch edit() {
+        return new Batch(sp().edit());
     }
 
     /**
@@ -110,11 +119,74 @@
     }
 
     public void remove(String key) {
-        sp().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void clear() {
         // Removes every key in this named file only; wrappers for other names keep theirs.
-        sp().edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Collects several changes to one file into a single editor. As with SharedPreferences.Editor,
+     * clear() is carried out before every put and remove of the same batch, whatever order they
+     * were called in. Use a batch once and finish it with apply() or commit().
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Publishes all changes at once in memory; the disk write finishes in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all changes to disk before returning; true when the write succeeded. Blocks on
+         * disk I/O, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
